The status bar clock is always drawn in 24-hour form ("21:05"), and readers who use a 12-hour clock have no way to change that. The status bar should offer a 12-hour display as an option, with midnight and noon shown as 12, while 24-hour stays the default so current screens look the same. Callers would switch it with setUse24HourClock.

Today draw reads HOUR_OF_DAY and MINUTE from the calendar and pads both to two digits, so 9:05 in the morning shows as "09:05" and 21:05 shows as "21:05". The text is drawn left-aligned at width - batteryDark.getWidth() - timeWidth - 4, where timeWidth was measured from "00:00" in the constructor. There is no switch anywhere, so the 24-hour form is fixed for every reader.

I want a boolean field that defaults to true, plus a public setter next to setProgress, and I want to read the field inside draw. This follows the pattern setProgress already uses: the setter only stores the value, and the next draw shows it. The only current caller builds the bar with MODE_TEXT and then calls setProgress, draw and pushBitmap. I don't want to add a constructor parameter, because that caller would have to change. A mode constant doesn't fit either, because mode decides whether anything is painted at all, not how the clock is formatted.

In 12-hour mode the hour is hours % 12, with 0 shown as 12. So 00:30 gives "12:30", 12:15 stays "12:15" and 13:40 gives "1:40". I drop the leading zero in this mode, because "09:05" reads oddly on a 12-hour clock. The catch is that a string like "9:05" is narrower than the "00:00" slot. Drawn at the same left edge, it would leave a gap before the battery icon. So in 12-hour mode I measure the string and push the x position right by timeWidth minus that width. The time then ends where a full-width time would end. I clamp the shift at 0 so a string wider than the sample can never move left into the progress bar. The progress bar's length is computed from timeWidth, not from the actual string, so it doesn't change either way. I leave out an AM/PM suffix on purpose. It would not fit the slot that was sized from "00:00", and making it fit would shrink the progress bar for everyone.

In 24-hour mode the hour string, the padding and the x position come out exactly as today: 9:05 still gives "09:05" at width - batteryDark.getWidth() - timeWidth - 4. The default is true, so the current caller and the pixel-scanning paging test see no difference. With the option off, 21:05 gives "9:05", drawn at that same base x plus timeWidth minus the measured width of "9:05". The comment about two-digit padding becomes partly false, so I rewrite it to describe both modes.

A test should pin several things. The default output stays unchanged. Hours 0 and 12 both come out as 12 in 12-hour mode, and 13 comes out as 1. In 12-hour mode the right edge of the drawn time does not move between a one-digit hour and a two-digit hour. The test should also check that a change made through the setter only shows after the next draw, matching how progress behaves.

@@ -62,6 +62,7 @@
 	private int timeWidth;
 	private int percentWidth;
 	private boolean dirty = false;
+	private boolean use24HourClock = true;
 	
 	public StatusBar(final PageView host, final int screenWidth, final int mode) {
 		this.host = host;
@@ -122,9 +123,20 @@
 		calendar.setTime(new Date());
 		int hours   = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutes = calendar.get(Calendar.MINUTE);
-		// Hours and minutes are padded to two digits, so 9:05 becomes "09:05".
-		String time = (hours  > 9 ? String.valueOf(hours)  : "0" + hours)  + ":" +
+		// In 24-hour mode hours and minutes are padded to two digits, so 9:05 becomes "09:05".
+		// In 12-hour mode the hour runs from 1 to 12 without padding, so 21:05 becomes "9:05".
+		String hourText;
+		if (use24HourClock)
+			hourText = hours > 9 ? String.valueOf(hours) : "0" + hours;
+		else
+			hourText = String.valueOf(hours % 12 == 0 ? 12 : hours % 12);
+		String time = hourText + ":" +
 					  (minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
+		// The clock slot is timeWidth wide. A 24-hour time starts at the slot's left edge; a
+		// shorter 12-hour time is pushed right so it still ends at the slot's right edge.
+		int timeX = width - batteryDark.getWidth() - timeWidth - 4;
+		if (!use24HourClock)
+			timeX += Math.max(0, timeWidth - (int)textPaint.measureText(time));
 		
 		// The text size is used both as the text baseline offset and as the height of the
 		// background fill.
@@ -147,7 +159,7 @@
 			canvas.drawRect(0,0,width,centerOffset,tmp);
 			textPaint.setColor(StyleManager.INSTANCE.getActiveProfile().textStyle.getFont().getColor());
 			canvas.drawText(progressText, 1, centerOffset - textPaint.getFontMetrics().descent, textPaint);
-			canvas.drawText(time, width - batteryDark.getWidth() - timeWidth - 4, centerOffset - textPaint.getFontMetrics().descent, textPaint);
+			canvas.drawText(time, timeX, centerOffset - textPaint.getFontMetrics().descent, textPaint);
 			
 			// The bar starts 4 pixels after the percent slot, and its length is what remains
 			// before the clock and battery. Progress is cut to an int here.
@@ -167,6 +179,14 @@
 	}
 
 	/**
+	 * Chooses between a 24-hour clock (the default) and a 12-hour clock. Like setProgress, the
+	 * change appears at the next draw.
+	 */
+	public void setUse24HourClock(final boolean value) {
+		use24HourClock = value;
+	}
+
+	/**
 	 * Needs a prior draw, since the buffer is created there.
 	 */
 	public void pushBitmap() {
